The body that reacts to a new switch value is harder to read than its small job warrants. Its change check is written as a negated state compared with the new value, and it needs a comment to explain itself. The callback is held in a local called invoke, so the call reads invoke.invoke. The trace label is spelled out twice, and invoke unboxes a Boolean only to box it again. Please tidy this up so that the rule "do nothing unless the value differs" is obvious. Callback, toggle, trace and return behaviour must stay as they are.

The rule in invokeSuspend is simple: if the incoming newChecked differs from checkedState, tell the callback when there is one, then flip toggleState. What obscures it is the condition, `!this.checkedState.getValue().booleanValue() == checked`. Negation binds tighter than equality, so this is "not current, equals new", which for two booleans is the same as "current differs from new". The two comment lines above it exist only to spell out that equivalence, a sign that the expression should say it directly.

I want the check to read as a guard: when the current value equals the new one, return. The catch is that the body sits between MethodTrace.begin and MethodTrace.end, so an early return placed straight into invokeSuspend would skip the end call for an unchanged value. I could repeat the end call before that return, but that adds duplication where I want less. Swapping the condition for `!=` in place would also be correct, yet it keeps the rule nested among the trace and coroutine lines. Moving the rule into a private method, applyNewChecked, lets the guard return freely while invokeSuspend keeps one begin, one end and one return of Unit.

Two cases show that the condition is equivalent. With current false and new true, the present test computes `!false == true`, which is true, so the callback gets true and a toggleState of false becomes true. The new guard computes `false == true`, which is false, so it does not return and the same callback and flip follow. With current true and new true, the present test is `!true == true`, which is false, and nothing happens; the guard computes `true == true` and returns. The mirrored pairs, true to false and false to false, work out the same way.

Order matters here and has to survive. The checked state is read once, the callback is fetched only after a difference is found, it runs before the flip, and the flip happens even when the callback slot holds null. I keep all of that, along with the comments on the null slot and on flipping rather than assigning, because both record intent that the code alone does not. Renaming the local from invoke to callback removes the awkward `invoke.invoke(checked)`. If the callback throws, the flip and the end call are skipped today, and that remains so; wrapping the trace in a finally block would be a behaviour change and does not belong in this tidy-up.

The trace label has to match between begin and end, and today two separate literals must agree by hand. One private constant gives both calls the same text. Its value stays exactly as it is, since whatever reads the traces probably keys on it.

In invoke, the value is cast to Boolean, unboxed, and boxed again with Boolean.valueOf before going to create. By the class comment, create stores the incoming Boolean in newChecked, so it can take the value as it arrives. A null or a wrongly typed value should still fail with the same kind of exception, only from inside create, because filling a boolean field needs the same cast and unboxing; that is worth confirming against create itself. The raw cast on completion stays, as does the cast of the result. The class comment says that invoke boxes the value before creating, which would no longer be true, so that sentence has to change too.

A test should pin all four combinations of current and new value, checking how often the callback runs, what it receives, and whether toggleState flips. It should also cover a null callback with a differing value, where only the flip occurs, and check that invokeSuspend returns Unit for both changed and unchanged values. No public name or signature moves, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a new checked value for a switch. When the value differs from the current checked state,
  * it calls the change callback if one is set and flips a toggle state. create stores the incoming
- * Boolean in newChecked on a fresh instance that shares the same holders. invoke boxes the value
- * before creating, and the body returns Unit without suspending.
+ * Boolean in newChecked on a fresh instance that shares the same holders. invoke creates such an
+ * instance and runs it at once, and the body returns Unit without suspending.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 @DebugMetadata(c = "com.bytedance.tux.compose.TuxSwitchKt$TuxSwitch$4$1$2", f = "TuxSwitch.kt", l = {}, m = "invokeSuspend")
 public final class SwitchToggleHandler extends SuspendLambda implements Function2 {
+    private static final String TRACE_NAME = "TuxSwitchKt@eb2.TuxSwitch$4$1$2";
+
     public boolean newChecked;
     public final ValueHolder<Boolean> checkedState;
     public final ValueHolder<Function1<Boolean, Unit>> onCheckedChange;
@@ -33,29 +35,31 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((SwitchToggleHandler) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((SwitchToggleHandler) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MethodTrace.begin("TuxSwitchKt@eb2.TuxSwitch$4$1$2");
+        MethodTrace.begin(TRACE_NAME);
         CoroutineSingletons.getCoroutineSuspended();
         LoadCallback.throwOnFailure(result);
+        applyNewChecked();
+        MethodTrace.end(TRACE_NAME);
+        return Unit.INSTANCE;
+    }
+
+    private void applyNewChecked() {
         boolean checked = this.newChecked;
-        // "!current == checked" holds exactly when checked differs from current. Current false and
-        // new true proceeds; new true against current true does nothing.
-        if (!this.checkedState.getValue().booleanValue() == checked) {
-            Function1<Boolean, Unit> invoke = this.onCheckedChange.getValue();
-            // The callback slot may hold null, in which case only the toggle state below changes.
-            if (invoke != null) {
-                invoke.invoke(checked);
-            }
-            // Flipping instead of assigning checked makes toggleState change once per real change,
-            // whatever the direction, so two changes bring it back to its start value.
-            this.toggleState.setValue(!this.toggleState.getValue().booleanValue());
+        if (this.checkedState.getValue().booleanValue() == checked) {
+            return;
         }
-        Object unit = Unit.INSTANCE;
-        MethodTrace.end("TuxSwitchKt@eb2.TuxSwitch$4$1$2");
-        return unit;
+        Function1<Boolean, Unit> callback = this.onCheckedChange.getValue();
+        // The callback slot may hold null, in which case only the toggle state below changes.
+        if (callback != null) {
+            callback.invoke(checked);
+        }
+        // Flipping instead of assigning checked makes toggleState change once per real change,
+        // whatever the direction, so two changes bring it back to its start value.
+        this.toggleState.setValue(!this.toggleState.getValue().booleanValue());
     }
 }
